The spelling result screen shows how many answers were correct and how many were wrong, but the list below always holds every answer. After a long round, a learner who wants to go over only the mistakes has to pick them out row by row. Let the learner tap the correct or the wrong total to see just those answers, and tap it again to get all of them back. It should be clear which total is active, a total of 0 should do nothing, the totals themselves must not change, and the choice should survive a screen rotation.

The screen parses the answers into fullList, hands that list to a SpellingResultAdapter and passes the same list to updateScoreCounts. So the two numbers and the rows agree, but they are otherwise unconnected. The wrong total says that there are mistakes, and nothing leads from it to them.

The cause is simple: the parsed list is a local value that is gone once loading ends, and the adapter is built once with everything in it. Nothing on the screen remembers the answers or which part of them the learner cares about. Any narrowing needs both, so I keep the parsed answers in a property and add a second property for the active filter, which starts at ALL.

The totals are the natural control. They already name the two groups, they sit in correctText and wrongText, and using them needs no new layout or string. The alternatives are a separate row of filter buttons, which means new resources, or sorting wrong answers first, which loses the order of the round and still leaves the learner to find where the mistakes end. Tapping the active total again to get everything back avoids a third control.

The present count loop increments on isCorrect and takes the rest as wrong by subtraction. Filtering needs the same rule, and I don't want it written twice in two shapes. I put it in one helper, answersFor, which returns all answers, those with isCorrect, or those without it. The totals then become the sizes of the two narrowed lists. Every answer falls in exactly one of the two, so the sum still equals the size of the list, just as the subtraction guarantees now.

Take a round of 10 answers with 7 correct. Under the present lines the totals read 7 and 3, the adapter holds 10 rows, and a tap on either number does nothing because neither has a listener. Under the new lines the screen opens the same way, with 7, 3 and 10 rows. A tap on the 3 gives the adapter the three wrong answers, a further tap on the 7 switches to the seven correct ones, and another tap on the 7 brings back all 10.

The totals have to stay computed from the full list whatever is on screen. If they followed the visible rows, filtering to wrong answers would turn the 7 into a 0 and the score would look different. That is why updateScoreCounts asks answersFor for fixed filters and never looks at the active one, and why it runs once at load while showAnswers runs again at each toggle.

A perfect round is the awkward case. With 10 correct out of 10, filtering to wrong answers would leave a blank list under a screen that still says 10 and 0, which looks broken. toggleFilter therefore returns early when the chosen group is empty, and the screen stays as it is. The same guard covers a round with no answers at all, where both totals are 0 and neither tap has an effect. Returning to ALL can't be blocked by it, since a filter only becomes active when it has at least one answer.

The learner also has to see that the list is narrowed, or a short list reads as missing answers. I mark the active total as selected and fade the other one to 0.4 alpha; with no filter both are at full alpha. The selected state is more than decoration, since accessibility services can convey it, whereas alpha alone says nothing to someone who listens to the screen. I considered changing the title as well, but that calls for new translated text, and the faded total sits right where the learner has just tapped.

For the taps themselves I stay with the present pattern: the activity is the click listener and onClick branches on the view's id. I compare against binding.correctText.id and binding.wrongText.id instead of spelling out resource names, because the binding is what the totals are already reached through. The branches for going back and for the done button stay as they are.

Rotation recreates the activity, and without care the filter would silently fall back to ALL. I save the filter's name in onSaveInstanceState and read it back in onCreate. The restore has to come before init, which probably leads on to the loading of the results, so that the first adapter is already the narrowed one and the totals are marked to match. The answers need no saving of their own: they are parsed from the questions extra, and a recreated activity gets the same intent again. On a fresh start the bundle is null and the filter stays at ALL.

Each toggle builds a new SpellingResultAdapter instead of changing the data inside the current one. That uses the constructor exactly as the present code does and asks nothing new of the adapter, and it also starts the narrowed list from its first row, which suits a list whose content has just changed. The cost is a fresh pass over the answers of one round, which is small. One thing still has to be checked in the adapter: if its rows print a number taken from their position, a filtered list counts from the start again instead of keeping the numbers of the round.

For callers nothing moves. SpellingTestActivity builds its intent for this screen as before, and the extras are read the same way. A missing questions extra still makes the cast throw, as the comment there says, because the parse itself is the same and only the place its result goes to differs. The header comment should mention the new taps, since it describes what the screen does, and the comment about one list feeding both rows and totals needs new words because the rows may now be a part of it.

A Robolectric test already builds this activity from an intent, so the new cases fit beside it. With a mixed round, a test should pin the opening row count and both totals, then click wrongText and check that only wrong answers remain, in their round order, while both totals keep their text. A second click should restore every row. Two more cases matter: a click on a 0 total leaves the rows and the selected state alone, and recreating the activity with the wrong filter active comes back with the same rows and wrongText still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a spelling round passed in through the intent: a time string, and a JSON
  * list of SpellingModel answers. The list is parsed with Gson, shown through SpellingResultAdapter
- * and counted into correct and wrong totals. A banner and an interstitial are loaded on start, and
+ * and counted into correct and wrong totals. Tapping a total narrows the list to those answers, and
+ * tapping it again shows them all. A banner and an interstitial are loaded on start, and
  * leaving by back shows the interstitial. The done button also shows it before finishing with
  * RESULT_OK, so the caller can tell completion from a back press, which leaves the default
  * canceled result.
@@ -27,6 +28,15 @@
     BaseActivity<FragmentListBinding>(FragmentListBinding::inflate),
     ActivityCallbacks, View.OnClickListener {
 
+    private enum class AnswerFilter { ALL, CORRECT, WRONG }
+
+    private companion object {
+        const val STATE_FILTER = "answerFilter"
+    }
+
+    private var answers = ArrayList<SpellingModel>()
+    private var activeFilter = AnswerFilter.ALL
+
     private fun init() {
         ActivityUtils.loadBanner(this, binding.header.container)
         ActivityUtils.loadInterstitial(this)
@@ -39,6 +49,8 @@
         binding.footer.backIcon.setOnClickListener(this)
         binding.secondaryBackButton.setOnClickListener(this)
         binding.doneButton.setOnClickListener(this)
+        binding.correctText.setOnClickListener(this)
+        binding.wrongText.setOnClickListener(this)
     }
 
     /**
@@ -66,14 +78,37 @@
      * Counts isCorrect answers and takes the rest as wrong; for 10 answers with 7 correct it shows
      * 7 and 3, and an empty list shows 0 and 0.
      */
-    private fun updateScoreCounts(list: ArrayList<SpellingModel>) {
-        var correctCount = 0
-        for (answer in list) {
-            if (answer.isCorrect) correctCount++
-        }
-        val incorrectCount = list.size - correctCount
-        binding.correctText.text = "$correctCount"
-        binding.wrongText.text = "$incorrectCount"
+    private fun updateScoreCounts() {
+        binding.correctText.text = "${answersFor(AnswerFilter.CORRECT).size}"
+        binding.wrongText.text = "${answersFor(AnswerFilter.WRONG).size}"
+    }
+
+    private fun answersFor(filter: AnswerFilter): ArrayList<SpellingModel> = when (filter) {
+        AnswerFilter.ALL -> answers
+        AnswerFilter.CORRECT -> answers.filterTo(ArrayList()) { it.isCorrect }
+        AnswerFilter.WRONG -> answers.filterTo(ArrayList()) { !it.isCorrect }
+    }
+
+    /**
+     * Tapping the active total goes back to all answers. A total of 0 is ignored, so a tap never
+     * leaves the list blank.
+     */
+    private fun toggleFilter(filter: AnswerFilter) {
+        val next = if (filter == activeFilter) AnswerFilter.ALL else filter
+        if (answersFor(next).isEmpty()) return
+        activeFilter = next
+        showAnswers()
+    }
+
+    private fun showAnswers() {
+        binding.list.adapter = SpellingResultAdapter(this, answersFor(activeFilter))
+        markTotal(binding.correctText, AnswerFilter.CORRECT)
+        markTotal(binding.wrongText, AnswerFilter.WRONG)
+    }
+
+    private fun markTotal(total: View, filter: AnswerFilter) {
+        total.isSelected = filter == activeFilter
+        total.alpha = if (activeFilter == AnswerFilter.ALL || total.isSelected) 1f else 0.4f
     }
 
     private fun loadSpellingResults() {
@@ -83,18 +118,14 @@
         // The TypeToken carries the generic ArrayList<SpellingModel> type to Gson; the questions
         // extra must be present, since a null string makes fromJson return null and the cast to a
         // non-null list then throws.
-        val fullList = Gson().fromJson<Any>(
+        answers = Gson().fromJson<Any>(
             resultsJson,
             object : TypeToken<ArrayList<SpellingModel>>() {}.type
         ) as ArrayList<SpellingModel>
 
-        // The same parsed list feeds both the adapter and the counts, so the totals match the rows
-        // shown.
-        binding.list.adapter = SpellingResultAdapter(
-            this, fullList
-        )
-
-        updateScoreCounts(fullList)
+        // The totals always cover the whole round; only the rows follow the active filter.
+        updateScoreCounts()
+        showAnswers()
     }
 
     override fun getCallbacks(): ActivityCallbacks = this
@@ -103,12 +134,17 @@
         when (v?.id) {
             R.id.backButton, R.id.secondaryBackButton -> onBackPressed()
             R.id.doneButton -> finishWithResult()
+            binding.correctText.id -> toggleFilter(AnswerFilter.CORRECT)
+            binding.wrongText.id -> toggleFilter(AnswerFilter.WRONG)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         displayCutOutInsets(binding.footer.toolbarContainer)
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            activeFilter = AnswerFilter.valueOf(it)
+        }
         init()
     }
 
@@ -117,5 +153,10 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
+    }
+
     override fun onComplete() {}
 }
